Holding the button to record leaves no way to back out. Once a press has begun, lifting the finger always delivers the recording, even after the finger has slid well away from the button, so a false start still reaches the listener. Let the user abandon a recording by sliding off the button and releasing there: the file is deleted and nothing is reported. While the finger is away the label should show the system's word for cancel, and sliding back should restore normal recording. A scrolling parent should not take over the touch while recording runs.

Today the touch handler knows three events. A down event calls start, an up event calls finish(true), and a cancel event calls finish(false). Where the finger is when it lifts plays no part: finish(true) asks for the recording to be kept whether the finger is on the button or at the far side of the screen.

That matters for a hold-to-record control. Someone who stumbles over the first words has already made a file, and the only thing they can do is let go, which hands it to the listener. The one route that discards is ACTION_CANCEL, and the system sends that, not the user. Sliding away before letting go is the gesture people already try on a button they regret pressing, because an ordinary button does not click when released outside it.

The discarding half already exists. finish takes a keep flag, and its comment says a cancelled touch or a failed stop deletes the file. So I don't need a second way to end a recording. I need the up event to pass a keep value that depends on position, and I need something that tells the user what releasing will do before they release.

The simplest position test compares the event's local x and y with the view's current width and height. I don't trust it here, because the label changes during the press. If the button wraps its content, going from the recording label to a cancel label resizes it, and a centred button shifts its left edge too. A finger resting just outside could then count as inside after the relabel and outside again after the next one, so the label would flicker on every move.

So I fix the area once, when the press begins, in screen coordinates. On the down event, raw x minus local x gives the button's left edge on screen, and the same subtraction gives the top. Adding width and height completes the rectangle. Later events are compared by raw position, so no relayout during the press can move the target. The user is judged against the button they actually pressed.

I widen the rectangle by the platform's scaled touch slop on every side. View uses the same margin to decide whether a press has left it, so a fingertip rolling over the edge is not treated as a decision to discard. Reading the slop once in the constructor that the other two delegate to is enough.

Take a button 300 pixels wide and 120 high with its corner at screen position (200, 1000), and a slop of 24. The captured area runs from 176 up to but not including 524 across, and from 976 up to 1144 down. Suppose the finger goes down at (350, 1060), slides up and lifts at (350, 800). Under the present lines that lift calls finish(true), and if stop succeeds the listener hears about it. With the new test 800 is above 976, so keep is false and the recording is dropped.

If the finger lifts at (350, 980) instead, it is already 20 pixels above the button's edge but still inside the widened area. keep stays true and the listener is called as it is today. Releases on the button, or barely beyond it, should behave exactly as before.

For the label I want a word that is already translated. The platform's android.R.string.cancel comes localised with the system and needs no new resource, so the button can say it straight away. A custom phrase such as "release to discard" would read better, but it means strings in every language the app supports, and that can come later without touching the behaviour. The text should change only when the finger crosses the boundary. Otherwise every move event would call setText, and probably request a layout too, so a boolean remembers which side the finger is on.

A failed start needs care. The header comment says a null recorder means none is running and that finish then only resets the label. Move events still arrive after such a failure, because the finger is still down. If they could switch the label to cancel or recording, the button would claim a recording that doesn't exist. So tracking does nothing while the recorder is null, and the boolean goes back to false whenever a recording actually starts.

The up event does its own position check instead of relying on the last move. Normally the two agree, but the lift carries the final coordinates and should decide. Multi-touch stays simple: getRawX and getRawY read the first pointer in the event. If a second finger also lands on this button and the first lifts, the remaining finger is the one judged from then on, which seems acceptable for a control held with one thumb.

A scrolling parent would undermine all this. Once the finger travels far enough vertically, such a parent can intercept the gesture and the button receives ACTION_CANCEL. The recording would vanish without the cancel label ever showing, and sliding back would not rescue it. So after a successful start I ask the parent not to intercept. The request lasts only for the current gesture, since view groups clear it when a new touch begins. Making it only after success means a press that failed to record still lets the user scroll. Genuine cancels from the system still reach finish(false).

The callers should need no changes. AddDisasterDocumentAudioFinishListener implements onFinished with the seconds and the path, and AlertDialogUtil looks the button up by its audioRecord id. The signature and the arguments stay as they are. What differs is that a press released away from the button produces no callback. Listeners already can't count on one per press, because a cancelled touch gives none.

A test should drive the view with synthetic events whose raw and local coordinates differ, as they would on screen. It should pin down that a release inside the area reports once, that a release outside reports nothing and leaves no file, and that sliding out and back before lifting still reports. It should check that the label switches to cancel and back along that path, and that moves after a failed start leave the normal label alone. A case where the button changes width mid-press is worth having too, because that is the reason the area is captured up front.

@@ -3,17 +3,21 @@
  * writing AAC in an MPEG-4 container to a new cache file and notes the time. ACTION_UP or
  * ACTION_CANCEL runs finish, which stops and releases the recorder. The recorder and file fields
  * carry one recording from start to finish, and a null recorder means none is running, so finish
- * after a failed start only resets the label. The listener hears only when the touch ended with UP
- * and stop succeeded.
+ * after a failed start only resets the label. ACTION_MOVE compares the finger with the area the
+ * button covered when the press began and relabels the button when the finger leaves that area or
+ * comes back. The listener hears only when the touch ended with UP inside that area and stop
+ * succeeded.
  */
 package com.talrovo.firehotcarpad.widget.audiorecoder.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,7 +28,10 @@
 /**
  * Press to record: holding the button records from the microphone into a file in the app's cache
  * directory; releasing it ends the recording and hands the length and the file to the listener.
- * A cancelled touch, or a recording that fails, deletes the file and reports nothing.
+ * Sliding off the button and releasing there abandons the recording; the label offers to cancel
+ * while the finger is away, and sliding back carries on as before.
+ * An abandoned recording, a cancelled touch, or a recording that fails deletes the file and
+ * reports nothing.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -46,6 +53,19 @@
      * does not skew the length.
      */
     private long startTime;
+    /**
+     * How far past its edges the finger may stray and still count as on the button.
+     */
+    private final int touchSlop;
+    /**
+     * Screen area of the button when the press began, widened by touchSlop. It stays fixed for the
+     * whole press, because a new label can resize or shift the button under the finger.
+     */
+    private final Rect holdArea = new Rect();
+    /**
+     * True while a recording runs and the finger is outside holdArea.
+     */
+    private boolean offButton;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -57,6 +77,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setText(R.string.audio_record_normal);
     }
 
@@ -69,10 +90,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                captureHoldArea(event);
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                // The lift has its own coordinates, so it decides rather than the last move.
+                finish(isInHoldArea(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
@@ -81,6 +107,39 @@
         // Every event, handled or not, goes on to the button so it keeps its pressed state and
         // click handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers where the button stands on screen as the press begins.
+     */
+    private void captureHoldArea(MotionEvent event) {
+        // Raw coordinates minus local ones give the button's top left corner on screen.
+        int left = Math.round(event.getRawX() - event.getX());
+        int top = Math.round(event.getRawY() - event.getY());
+        holdArea.set(left, top, left + getWidth(), top + getHeight());
+        // A negative inset widens the area on every side.
+        holdArea.inset(-touchSlop, -touchSlop);
+    }
+
+    private boolean isInHoldArea(MotionEvent event) {
+        return holdArea.contains(Math.round(event.getRawX()), Math.round(event.getRawY()));
+    }
+
+    /**
+     * Shows what a release would do at the finger's present position.
+     */
+    private void trackFinger(MotionEvent event) {
+        // After a failed start there is nothing to cancel, so the label stays as it is.
+        if (recorder == null) {
+            return;
+        }
+        boolean nowOff = !isInHoldArea(event);
+        // Only a crossing of the boundary changes the label, not every move.
+        if (nowOff == offButton) {
+            return;
+        }
+        offButton = nowOff;
+        setText(offButton ? android.R.string.cancel : R.string.audio_record_recording);
     }
 
     private void start() {
@@ -107,6 +166,10 @@
         }
         // Timing starts only after start succeeded, so setup time is not counted in the length.
         startTime = SystemClock.elapsedRealtime();
+        offButton = false;
+        // A scrolling parent would otherwise take over a slide and cancel the touch before the
+        // user could see the cancel label or slide back. The request ends with this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
         setText(R.string.audio_record_recording);
     }
 
@@ -129,8 +192,8 @@
         // finish.
         recorder.release();
         recorder = null;
-        // A cancelled touch or a failed stop deletes the file, so no unusable audio is left
-        // behind.
+        // A cancelled touch, a release away from the button or a failed stop deletes the file, so
+        // no unwanted or unusable audio is left behind.
         if (keep && recorded) {
             if (listener != null) {
                 listener.onFinished(seconds, file.getAbsolutePath());
